Each partial withdraw option is described in three unconnected places: the config key sent in the request, the index its value is read from, and the check that offers it. Only a comment says that these must line up. If someone adds or reorders an option and misses one place, a device is offered the wrong withdraw option, and nothing fails visibly. Describe each option once, so that its key, position and offer cannot drift apart. The request, the threshold comparison, the fallback of 100 and the order of the published options must stay exactly as they are.

The work of this class is a mapping: three config keys go out in one array, three integers come back, and each integer decides whether one `PaymentOption.WithdrawOption` is offered. The mapping itself is simple, but the present code never states it as a whole. It has to be pieced together from `loadPartialConfigs` and `publishResults`.

In `loadPartialConfigs`, three `array.add` calls put the bank, partner and transfer-to-friend keys into the `JsonArray`. In `publishResults`, three `ConfigUtils.getInt` calls read indices 0, 1 and 2 into `tierBankWithdraw`, `tierPartnerWithdraw` and `tierTransferToFriend`. Three `if` statements then compare those values with `threshold` and add the matching options. The only link between the first group and the second is a comment saying that the keys must stay at those indices.

The cause of the weakness is that every value read from the response is a plain `Int`. If the keys and the indices disagree, the code still compiles, `getInt` still returns a number, and the comparison still succeeds or fails as usual. The result is simply about the wrong option. For a list that decides which withdraw routes a device may see, I don't want correctness to depend on someone reading a comment in another function.

Here is a concrete case. Take `threshold` 40 and configured values of 70 for bank, 20 for partner and 40 for transfer-to-friend. Today `tierBankWithdraw` is 70, `tierPartnerWithdraw` is 20 and `tierTransferToFriend` is 40, so the list holds `BankWithdrawOption` and `TransferToFriendWithdrawOption`. That is right, and the new code has to give the same list in the same order.

Now suppose a maintainer swaps the bank and partner `array.add` calls and touches nothing else. The values should then come back as 20, 70 and 40, because the whole scheme relies on the response following the request order. `tierBankWithdraw` becomes 20 and `tierPartnerWithdraw` becomes 70, so the device is offered `PartnerWithdrawOption` instead of `BankWithdrawOption`. Nothing signals the mistake.

I want one declaration that holds the key and the option together, and a private enum, `PartialWithdrawConfig`, fits well. Each entry carries a `key` and an `option`, and the entry's `ordinal` is its position. `loadPartialConfigs` loops over `values()` to build the request, and `publishResults` loops over the same `values()` and reads each value at `config.ordinal`. Swapping the bank and partner entries then moves the key and the index together. With the values 20, 70 and 40 from the swapped case, the partner entry reads 20 and is left out, while the bank entry reads 70 and is offered.

A smaller step would be named index constants in place of 0, 1 and 2. That makes the reads easier to follow, but the `array.add` calls would still have to be kept in the same order by hand, so the fault would remain possible. A list of pairs with `forEachIndexed` would work as well as the enum, but `first` and `second` say less than `key` and `option`. Relying on `ordinal` can be fragile when the number is stored somewhere. Here it is used only to match a request with its own response, and both sides come from the same declaration.

The enum entries must be declared as bank, partner, transfer-to-friend. That order keeps the request array identical to today's, and it also keeps the published list in its present order, because options are added while iterating over the entries. The arguments `"common"` and `"config"` to `ConfigKeyBuilder` are the same for all three keys, so they stay in the loop, and only the last argument comes from the entry. The key strings themselves are copied unchanged, since the server has to recognise them.

The comparison stays `>=`, so a value equal to `threshold` still offers the option. In the example, transfer-to-friend is offered at exactly 40. With `threshold` 41 and the same three values, only bank would remain, under both the present and the new code. The fallback of 100 is now written three times and will be written once. It is probably what `getInt` returns when a position is missing or unreadable, and since I pass the same argument at the same positions, a short response should be treated as it is today.

One small difference is when the values are read. At present all three are read before the list is created, and in the loop each one is read just before its own check. This does not affect what observers get, because `postValue` is called only after the loop finishes. An exception from `getInt` would therefore prevent publication in both versions. The comment about reading all three values first goes away with the reads that it describes.

The enum stays private because nothing outside needs it, and the public surface does not change. `NGWithdrawActivity` obtains the view model through `ViewModelProvider` and calls `loadPartialConfigs()` without arguments, and both keep working because the constructor and that function keep their signatures. The comments that describe positions and list order have to refer to the declaration order instead, and the file header should say where the options are declared, since that is the place to go when a new one is needed.

Tests should pin the mapping rather than the enum. With `threshold` 40, the values 70, 20 and 40 should publish bank and then transfer-to-friend; the values 39, 39 and 39 should publish an empty list; and 40, 40 and 40 should publish all three in the order bank, partner, transfer-to-friend. One more test should capture the string passed to the config request and check that the three keys appear in that same order. Together these cover both ends of the link that the code currently leaves to a comment.

@@ -3,7 +3,8 @@
  * options this device may see. loadPartialConfigs sends the key array with queryCommonConfigRx on
  * an IO thread and routes the returned array through a SimpleConverterResponseWrapper to
  * publishResults. publishResults keeps each option whose value reaches threshold and posts the
- * list to results; an error posts an empty list.
+ * list to results; an error posts an empty list. PartialWithdrawConfig declares each option next
+ * to its config key, and its order decides both the request positions and the list order.
  */
 package app.torvirel
 
@@ -25,6 +26,29 @@
     private val threshold: Int = DeviceIdBucket.getBucket()
 ) : ViewModel() {
 
+    /**
+     * The withdraw options that a config value switches on, each with the key of that value.
+     * The ordinal is the position of the key in the request and of the value in the response, and
+     * options are published in declaration order.
+     */
+    private enum class PartialWithdrawConfig(
+        val key: String,
+        val option: PaymentOption.WithdrawOption
+    ) {
+        BANK(
+            "partial_bank_withdraw",
+            PaymentOption.WithdrawOption.BankWithdrawOption
+        ),
+        PARTNER(
+            "partial_partner_withdraw",
+            PaymentOption.WithdrawOption.PartnerWithdrawOption
+        ),
+        TRANSFER_TO_FRIEND(
+            "partial_transfer_to_friend_withdraw",
+            PaymentOption.WithdrawOption.TransferToFriendWithdrawOption
+        )
+    }
+
     private val identifier = "NGWithdrawSettingViewModel"
     /**
      * Updated only with postValue, since both callbacks run on an IO thread.
@@ -33,21 +57,15 @@
     val results: LiveData<List<PaymentOption.WithdrawOption>> = mutableResults
 
     fun loadPartialConfigs() {
-        // publishResults reads by position, so bank, partner and transfer-to-friend must stay at
-        // indices 0, 1 and 2.
+        // publishResults reads each value by ordinal, so the keys are added in the declaration
+        // order of PartialWithdrawConfig.
         val builder = JsonArray().also { array ->
-            array.add(
-                ConfigKeyBuilder("common", "config", "partial_bank_withdraw")
-                    .build()
-            )
-            array.add(
-                ConfigKeyBuilder("common", "config", "partial_partner_withdraw")
-                    .build()
-            )
-            array.add(
-                ConfigKeyBuilder("common", "config", "partial_transfer_to_friend_withdraw")
-                    .build()
-            )
+            for (config in PartialWithdrawConfig.values()) {
+                array.add(
+                    ConfigKeyBuilder("common", "config", config.key)
+                        .build()
+                )
+            }
         }
 
         // The scheduled Single is the receiver of with, so subscribeWith below subscribes to it;
@@ -82,28 +100,17 @@
 
     // An option is offered only when its configured value reaches the threshold.
     private fun publishResults(tiers: JsonArray) {
-        // Reading all three values before building the list keeps each index tied to a named
-        // option.
-        val tierBankWithdraw = ConfigUtils.getInt(0, tiers, 100)
-        val tierPartnerWithdraw = ConfigUtils.getInt(1, tiers, 100)
-        val tierTransferToFriend = ConfigUtils.getInt(2, tiers, 100)
-
         val options = mutableListOf<PaymentOption.WithdrawOption>()
 
         // Example: with threshold 40, values 70, 20 and 40 give bank and transfer-to-friend,
         // because the comparison is inclusive.
-        if (tierBankWithdraw >= threshold) {
-            options.add(
-                PaymentOption.WithdrawOption.BankWithdrawOption
-            )
+        for (config in PartialWithdrawConfig.values()) {
+            val tier = ConfigUtils.getInt(config.ordinal, tiers, 100)
+            if (tier >= threshold) {
+                options.add(config.option)
+            }
         }
-        if (tierPartnerWithdraw >= threshold) {
-            options.add(PaymentOption.WithdrawOption.PartnerWithdrawOption)
-        }
-        if (tierTransferToFriend >= threshold) {
-            options.add(PaymentOption.WithdrawOption.TransferToFriendWithdrawOption)
-        }
-        // The list keeps the fixed order bank, partner, transfer-to-friend, and it is empty when
+        // The list keeps the declaration order of PartialWithdrawConfig, and it is empty when
         // nothing reaches threshold.
         mutableResults.postValue(options)
     }
